The location-quality tweaks window writes every change straight into the shared settings. There is no way to get back to where you started. If someone tries a different analyzer or switches a few metrics on and off, they have to remember and restore each original value by hand before the heatmap is back to its earlier state.

The window should offer a single revert action that restores every setting it edits to the value it had when that window was opened. The action should be unavailable while nothing differs from those values, so it is clear whether anything has been changed.

The window is built in the constructor as one VBox. At the top is an analyzer combo box, followed by four metric check boxes, and each control is bound both ways to a static property on LocationRFQualityTweakControls. That binding is what makes the window useful: a change shows up in the shared settings immediately, and changes made elsewhere show up in the controls. It also means there is no staging step and nothing to cancel. Once a box is unticked, the shared useMaxDistProperty is false, and the window keeps no record that it was ever true.

The gap is therefore an undo for the experimenting this window invites. I want a Revert button below the controls. Pressing it sets each property the window edits back to the value it had when the window was built. The button should be disabled while every property still holds that value.

To do this I have to remember the starting value of each edited property, and the right moment is when the control for it is created. In addCheckBox the box is first set from the property and then bound. Neither step changes the property, but taking the snapshot before both makes the intent clear, and a later reordering cannot capture the state of a fresh, unselected box by mistake. The combo box path is similar. bindBidirectional copies analyzerImpl into the combo value, and I read analyzerImpl before any of that happens.

A small generic helper, rememberInitialValue, taking a Property<T>, covers both cases, because BooleanProperty is a Property<Boolean> and the analyzer property is an ObjectProperty. The helper records three things. The first is a Runnable that sets the value back. The second is a BooleanSupplier that reports whether the current value differs, compared with Objects.equals so that a null analyzer at open time neither throws nor counts as changed. The third is the property itself, kept as an Observable for the button's binding. I prefer three parallel lists filled by one helper over bespoke code in each add method, because any control added later only needs the one extra call.

I also considered snapshotting in the Revert handler's closure by hand-listing the five static properties. That would duplicate the list of properties the constructor already expresses through its add calls, and the two lists would drift apart once someone adds a sixth control. Hooking the snapshot into the add methods keeps the constructor as the single place that decides what the window edits.

For the enabled state I build one BooleanBinding with Bindings.createBooleanBinding. Its computation is "any check reports a difference", and its dependencies are all the remembered properties. The button's disableProperty is bound to the negation of that binding. The binding must be built after every control has been added, which is why addRevertButton is called last in the constructor. It is also why the button belongs in the VBox after the last check box: the add methods append in call order, so the button ends up visually below everything it restores. The binding observes the properties through JavaFX's weak binding listeners, and the button holds the binding strongly through the negation, so a closed window does not keep listeners alive on the static properties.

The revert itself only sets the properties. The bidirectional bindings push the values back into the check boxes and the combo box, so I never touch a control directly, and the window and the shared settings cannot disagree afterwards. Setting a property to its remembered value makes its check return false, so the binding recomputes and the button disables again without extra bookkeeping.

Take an example. Suppose useMaxDistProperty is true and useMaxLOSDistProperty is false when the window opens. Today, unticking "Max distance" and ticking "maxLOSDist" leaves the shared settings at false and true, and the only way back is to click both boxes again, assuming the user remembers which ones they touched. With the change, the Revert button is disabled at open. It becomes enabled on the first click. After both clicks, pressing it sets the two properties back to true and false. The boxes follow through their bindings, every check then reports no difference, and the button is disabled again.

The analyzer behaves the same way. If analyzerImpl holds one constant at open and the user picks another from the combo box, the shared property changes at once, as it does now. Revert writes the original constant back, and the combo box displays it again through valueProperty's binding. If the user instead picks the other constant and then picks the original one again by hand, the check sees equality and the button goes back to disabled without being pressed. That is what I want: the button reflects actual difference, not a history of clicks.

There are a few edge cases to be deliberate about. The snapshot belongs to the window, not to the user's edits. If the shared settings are changed elsewhere after the window opens, the controls follow through the bindings, the button enables, and Revert undoes that outside change too. I think that is the honest reading of "back to the values when this window was opened", and the tooltip says so. Each call to showTweaksWindow still builds an independent window, so two open windows carry two separate snapshots and can disagree about what reverting means. That follows from the existing one-window-per-call design, and I leave it as it is. The metricConfigurationVisibilityProperty is only read by this window, never edited, so it is not remembered and not reverted. If something elsewhere probably ties it to the analyzer choice, reverting the analyzer lets that logic run as it would for a manual pick.

Threading stays as it is. The snapshots and the binding are made in the constructor on the caller's thread, exactly like the existing bindings. The revert runs from the button's action handler, so it runs on the JavaFX application thread, which is where the controls are updated anyway. I put the button in its own HBox padded with TIGHT_MARGIN vertically, so it sits as a row like the combo box row without the full row padding. The button is always visible, even when the metric boxes are hidden, because an analyzer change alone can need reverting.

Apart from the new button, nothing a caller relies on changes. showTweaksWindow keeps its name and static signature, the DefaultVisualizationUpdater call keeps working unchanged, and the existing controls keep their order, texts, tooltips and visibility bindings. The class comment at the top describes the VBox contents, so I extend it to mention the Revert button and keep it accurate.

A test, probably run under a JavaFX test harness, should pin down four things. The button starts disabled. Toggling one bound property enables it, and toggling that property back disables it again without a press. Pressing Revert after changing several properties restores each one, with the controls following. A null analyzer at open survives a revert without an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds a small window of controls that edit shared location-quality settings held as static
- * properties of LocationRFQualityTweakControls. The constructor stacks one analyzer combo box and
- * four metric check boxes into a single VBox. Each control is bound both ways to its shared
+ * properties of LocationRFQualityTweakControls. The constructor stacks one analyzer combo box,
+ * four metric check boxes and a Revert button into a single VBox. Each control is bound both ways to its shared
  * property, so edits in the window apply at once and changes made elsewhere show up in the
  * controls. The four check boxes are shown only while metricConfigurationVisibilityProperty is
  * true. showTweaksWindow builds the tree and then hands show to JavaFXUtil.runLaterInJfxThread,
@@ -13,12 +13,21 @@
 import com.sellenia.visualization.LocationRFQualityTweakControls;
 import com.sellenia.visualization.LocationRFQualityTweakControls.LocationRFAreaStateAnalyzerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
-
+import java.util.function.BooleanSupplier;
+
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -39,6 +48,22 @@
      */
     private final VBox vbox = new VBox();
 
+    /**
+     * Actions that put each edited property back to the value it had when this window was built.
+     * The Revert button runs them all.
+     */
+    private final List<Runnable> revertActions = new ArrayList<>();
+
+    /**
+     * One check per edited property, true while the property differs from its remembered value.
+     */
+    private final List<BooleanSupplier> modifiedChecks = new ArrayList<>();
+
+    /**
+     * The edited properties, used as dependencies of the binding that enables the Revert button.
+     */
+    private final List<Observable> editedProperties = new ArrayList<>();
+
     private LocationRFQualityTweaks() {
         this.vbox.setPadding(new Insets(MARGIN, MARGIN, MARGIN, MARGIN));
         this.vbox.setFillWidth(true);
@@ -70,6 +95,10 @@
                 "maxLOSDist",
                 "Metric gives value for maximum LOS distance",
                 LocationRFQualityTweakControls.metricConfigurationVisibilityProperty);
+
+        // Added last so that the button sits below every control whose value it restores, and so
+        // that its binding sees every remembered property.
+        addRevertButton();
     }
 
     /**
@@ -88,6 +117,7 @@
                              String tooltip,
                              Optional<BooleanProperty> visibility) {
         CheckBox box = new CheckBox(text);
+        rememberInitialValue(property);
         // The box is set from the property first because bindBidirectional copies the box's
         // current state into the property. Without this step, opening the window would reset the
         // setting to false, the state of a new, unselected box.
@@ -111,6 +141,7 @@
         // shared property into the combo box value, so the select call just before it only mirrors
         // that value.
         ComboBox combobox = new ComboBox<>();
+        rememberInitialValue(analyzerImpl);
         combobox.getItems().setAll(LocationRFAreaStateAnalyzerImpl.values());
         combobox.getSelectionModel().select(analyzerImpl.get());
         combobox.valueProperty().bindBidirectional(analyzerImpl);
@@ -145,6 +176,46 @@
         this.vbox.getChildren().add(hbox);
     }
 
+    /**
+     * Remembers the current value of a property that this window edits, so that the Revert button
+     * can restore it and knows whether it differs. Must be called before the control is bound, so
+     * the remembered value is the shared setting and not the state of a fresh control.
+     */
+    private <T> void rememberInitialValue(Property<T> property) {
+        T initial = property.getValue();
+        this.revertActions.add(() -> property.setValue(initial));
+        this.modifiedChecks.add(() -> !Objects.equals(property.getValue(), initial));
+        this.editedProperties.add(property);
+    }
+
+    /**
+     * Adds a row with a button that restores every remembered property. The button is disabled
+     * while all properties still hold their remembered values, and it is always visible.
+     */
+    private void addRevertButton() {
+        Button button = new Button("Revert");
+        button.setTooltip(new Tooltip("Restore every setting in this window to the value it had when the window was opened"));
+        BooleanBinding modified = Bindings.createBooleanBinding(
+                () -> this.modifiedChecks.stream().anyMatch(BooleanSupplier::getAsBoolean),
+                this.editedProperties.toArray(new Observable[0]));
+        button.disableProperty().bind(modified.not());
+        button.setOnAction(event -> revert());
+
+        HBox hbox = new HBox();
+        hbox.setPadding(new Insets(TIGHT_MARGIN, MARGIN, TIGHT_MARGIN, MARGIN));
+        hbox.setSpacing(MARGIN);
+        hbox.getChildren().add(button);
+        this.vbox.getChildren().add(hbox);
+    }
+
+    /**
+     * Puts every edited property back to its remembered value. The bidirectional bindings carry the
+     * values into the controls, so the window and the shared settings stay in step.
+     */
+    private void revert() {
+        this.revertActions.forEach(Runnable::run);
+    }
+
     private void show() {
 
         Scene scene = new Scene(this.vbox);
